The database migration cannot succeed on Android 11 and later. The dispatcher always requires both read and write access to external storage before it migrates. On those versions, write access to shared storage is no longer handed out to apps, so the check never passes. Users end up on the "never ask again" path, and the app restarts without ever migrating their data.

The dispatcher should only require the storage permissions that the running Android version can still grant. Migration should then go ahead once those are held. Behaviour on older versions must stay exactly as it is.

Today the dispatcher works from one fixed array, PERMISSION_MIGRATEDATABASE, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It uses that array in five places. migrateDatabaseWithPermissionCheck tests it with hasSelfPermissions, asks about rationale with it, and passes it to ActivityCompat.requestPermissions. The proceed method of the request object hands the same array to the system again. onRequestPermissionsResult then requires every entry of grantResults to be granted, via verifyPermissions, before it calls migrateDatabase.

That all-or-nothing rule is fine as long as both permissions can actually be granted. From Android 11 on, apps built for that level probably no longer receive write access to shared storage at all. The request for WRITE_EXTERNAL_STORAGE is most likely refused without any dialog, so grantResults always carries at least one denial. verifyPermissions then returns false. The refusal did not come from a user who was shown a dialog, so shouldShowRequestPermissionRationale is probably false for the array as well. The code then takes the onNeverAskAgain branch. As its comment says, that restarts the app without migrating. On those devices the migration is therefore unreachable, whatever the user does.

Take an Android 11 device where the user accepts the read prompt. Under the present lines, the system returns roughly granted for read and denied for write. verifyPermissions fails, no rationale is available, and onNeverAskAgain runs. Under the new lines, only READ_EXTERNAL_STORAGE is requested and grantResults holds a single granted entry. verifyPermissions succeeds, and migrateDatabase runs. On an Android 10 device both permissions are requested, exactly as today, and the outcome is unchanged.

The fix I want is to choose the permission set at runtime. I keep PERMISSION_MIGRATEDATABASE as the set for versions below Android 11. I add a second array holding only READ_EXTERNAL_STORAGE for Android 11 and later. A small private helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and returns the matching array. This needs an import of android.os.Build. Build is platform API, unlike ActivityCompat, which the file already uses and which comes from androidx.

Every place that names the permission array has to go through the helper. Otherwise the three steps could disagree: the check, the request, and the rationale test after a refusal. Suppose the check used the reduced set but the request still used the full one. The system would answer with a denial for write, and we would be back to the present failure. In migrateDatabaseWithPermissionCheck I read the helper once into a local, so all three calls in that method use the same array. onRequestPermissionsResult uses it for the rationale test, and proceed uses it for its request. The SDK level cannot change while the process runs, so calling the helper again in each place is safe. Both round trips of a request will always see the same set.

I considered simply dropping WRITE_EXTERNAL_STORAGE from the single array everywhere. That would change behaviour on older devices. There, migrateDatabase might write to shared storage, and the existing comment makes a point of the fact that holding only read access still leads to a request. I do not know for sure whether the migration writes outside app storage, so keeping the old set below Android 11 is the cautious choice.

I also considered skipping the permission machinery entirely on newer versions. But reading the old data probably still needs READ_EXTERNAL_STORAGE on Android 11 and 12. Skipping would turn a clean denial into whatever failure migrateDatabase meets when it cannot read. Requesting read access alone keeps the rationale, denial and never-ask-again paths working the way the activity expects.

Edge cases deserve a note. A device that is upgraded from Android 10 to 11 may already hold both permissions. On Android 11 hasSelfPermissions only needs read, so it passes at once and migrates. On Android 11, the callbacks onShowRationale, onPermissionDenied and onNeverAskAgain now react to the read permission alone. That is what the user actually sees and answers there. Nothing changes in the public surface. The two static entry points keep their signatures, REQUEST_MIGRATEDATABASE stays 0, and the activity's forwarding calls compile and behave as before.

Some comments become false and need updating. The header says migration runs only once both external storage permissions are held; that is now true only below Android 11. The Javadoc on PERMISSION_MIGRATEDATABASE has to say that it is the pre-Android-11 set. The note inside onRequestPermissionsResult also speaks about the permission set, and it should refer to the set that was actually requested.

A test should pin down a few cases. On an SDK level of 30 or higher, the helper yields only READ_EXTERNAL_STORAGE. A single granted result then reaches migrateDatabase, while a single denied result with no rationale reaches onNeverAskAgain. Below 30, the full two-entry array is requested, and a mixed result of one granted and one denied entry still fails verification, as it does today. A further case is that proceed requests the same set that the initial check used.

@@ -1,11 +1,15 @@
 /*
- * Runs MigrationActivity.migrateDatabase only once both external storage permissions are held, and
- * routes the outcome back to the activity. migrateDatabaseWithPermissionCheck does one of three
- * things: calls migrateDatabase at once, hands the activity a request object through
- * onShowRationale, or asks the system. The system's answer comes back through
- * onRequestPermissionsResult, which the activity forwards here.
+ * Runs MigrationActivity.migrateDatabase only once the external storage permissions that the
+ * running Android version can still grant are held, and routes the outcome back to the activity.
+ * Below Android 11 that means both read and write access; from Android 11 on only read access is
+ * asked for, since write access to shared storage is no longer handed out there.
+ * migrateDatabaseWithPermissionCheck does one of three things: calls migrateDatabase at once,
+ * hands the activity a request object through onShowRationale, or asks the system. The system's
+ * answer comes back through onRequestPermissionsResult, which the activity forwards here.
  */
 package com.jaldario.hangman;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,23 +27,42 @@
   private static final int REQUEST_MIGRATEDATABASE = 0;
 
   /**
-   * hasSelfPermissions needs every entry granted, so holding only read access still leads to a
-   * request.
+   * Asked for below Android 11. hasSelfPermissions needs every entry granted, so holding only read
+   * access still leads to a request there.
    */
   private static final String[] PERMISSION_MIGRATEDATABASE = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE",
       "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Asked for from Android 11 on, where write access to shared storage is no longer handed out and
+   * requesting it could only end in a refusal.
+   */
+  private static final String[] PERMISSION_MIGRATEDATABASE_SCOPED = new String[] {
+      "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * Picks the permission set the running Android version can actually grant. The check, the
+   * request and the rationale test all go through here so they always agree.
+   */
+  private static String[] permissionsForMigrateDatabase() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return PERMISSION_MIGRATEDATABASE_SCOPED;
+    }
+    return PERMISSION_MIGRATEDATABASE;
+  }
+
   private MigrationActivityPermissionsDispatcher() {
   }
 
   static void migrateDatabaseWithPermissionCheck(MigrationActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MIGRATEDATABASE)) {
+    String[] permissions = permissionsForMigrateDatabase();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.migrateDatabase();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MIGRATEDATABASE)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.onShowRationale(new MigrationActivityMigrateDatabasePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_MIGRATEDATABASE, REQUEST_MIGRATEDATABASE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_MIGRATEDATABASE);
     }
   }
 
@@ -49,9 +72,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.migrateDatabase();
         } else {
-          // After a refusal, having no rationale to show means the user chose not to be asked
-          // again. Both outcomes restart the app without migrating.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MIGRATEDATABASE)) {
+          // After a refusal, having no rationale to show for the set that was requested means the
+          // user chose not to be asked again. Both outcomes restart the app without migrating.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForMigrateDatabase())) {
             target.onNeverAskAgain();
           } else {
             target.onPermissionDenied();
@@ -81,7 +104,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_MIGRATEDATABASE, REQUEST_MIGRATEDATABASE);
+      ActivityCompat.requestPermissions(target, permissionsForMigrateDatabase(), REQUEST_MIGRATEDATABASE);
     }
 
     @Override
